A commitment can describe itself in only one way: its reference number with its description. It also carries an origin, order numbers, a cost code and a budget line item, but a screen that wants to show these must combine the raw values itself and handle the missing ones.

Provide a ready-made label for each of these four, plus one line that joins them, so that similar commitments can be told apart. Codes with descriptions should read like the existing commitment label, and order numbers should show which is PO and which is PR. Missing parts leave no stray punctuation, and a commitment with no such details gives null. Existing labels and accessors stay unchanged.

The record already has a notion of a display label, but only for its own header. The instance getDisplayValue passes COMMITMENT_REF_NO and COMMITMENT_DESCRIPTION to the static rule and returns the result. Everything else that identifies a commitment to a person, namely where it originates, which orders it belongs to, which cost code and which budget line it is booked against, comes out only as raw values, through plain accessors or, for PO_NO, the public field as well. Two commitments with similar descriptions therefore look nearly the same in any list that relies on the label.

The static rule is the right thing to build on. Its comment spells out the behaviour: "C-7" with "Steel" gives "C-7(Steel)", a null reference with "Steel" gives "Steel", and a blank or null description returns the reference unchanged. Nothing in that is specific to commitments. The origin has a code and a name, the budget line item a number and a description, and the cost code a code and a description, so all three are the same kind of pair.

I know that three other classes in the program, for issues, NCRs and snags, call the two-argument getDisplayValue with their own commitment reference and description. That method must therefore keep both its signature and its results. I leave its logic alone and only add to its comment that further labels now depend on it, because whoever adjusts the format later should know that the effect reaches beyond the commitment header.

For the origin and the budget line item the new method is a single delegation. With ORIGIN_CODE "VN" and ORIGIN_NAME "Vendor", a caller today gets two strings and has to choose or combine; getOriginDisplayValue gives "VN(Vendor)". If only the name is set it gives "Vendor", and if only the code is set it gives "VN". The ids stay out of both labels, since an internal id tells a reader nothing and would look like a real number.

The cost code needs slightly more care, because COST_CODE is an Integer while the rule takes strings. Converting with string concatenation or String.valueOf would turn a missing code into the word "null", and the label would then read "null(Civil)". So I convert only when the value is present and pass a real null otherwise. A code of 410 with "Civil" gives "410(Civil)", and a missing code with "Civil" gives just "Civil".

A cost code of zero is a judgement call. Zero could be what the server sends for "none", but nothing in these lines says so, and hiding a legitimate code would be worse than showing an odd one. I treat it like any other number and say so in the comment. If zero turns out to mean "unset", that is one condition to change in one place.

The order numbers do not fit the same rule. PO_NO and PR_NO are two independent numbers, and neither describes the other, so "45(12)" would be misleading. I give them their own form, "PO 45 / PR 12", and keep the prefix even when only one is present, because a bare "12" does not reveal which of the two it is. A small helper puts the prefix on only when the number has text, so a lone "PO " can never appear.

One awkward case remains: if the stored number already begins with its prefix, such as "PO-45", the label reads "PO PO-45". Stripping prefixes would mean guessing at numbering schemes that each project probably sets for itself, so I accept the repetition. The prefixes are also fixed text in the model and not translated resources. They match the field names, and anyone who needs other wording can still read the two accessors.

The combined line is getDetailDisplayValue. It takes the four labels in a fixed order, origin, order numbers, cost code, budget line item, and joins those that have text with " | ". For origin "VN" and "Vendor", PO_NO "45", a null PR_NO, cost code 410 with "Civil" and no budget line item, it gives "VN(Vendor) | PO 45 | 410(Civil)". The missing PR number and the missing budget line leave no separator behind.

It leaves the commitment's own label out on purpose. A list row would most likely show getDisplayValue as its title and the details beneath it, and repeating the title there would be noise. Widening getDisplayValue itself to include the details is the tempting shortcut, but every place that shows the current label would then change its text without asking for it, so I rule that out.

Blank handling deserves attention, because the shared rule may hand back a whitespace-only reference as it is. With ORIGIN_CODE set to a single space and ORIGIN_NAME null, getOriginDisplayValue returns that space, just as the commitment label does for its own reference. The joining helper tests each part with isBlank, so the combined line drops it. When no part has text, the helper returns null and not an empty string, which matches how the existing label answers when both of its inputs are null.

All of this is computed on demand from the fields, and I add no new field. That matters because the commitment list is filled by a parser that is handed an empty instance of this class, and it probably works from the members it finds; an additional field could confuse it. The new methods have the same shape as the existing getDisplayValue, a getter with no matching setter, so they should be no new kind of thing for it, though a quick check of the parser is sensible.

Serialization is the other side effect to keep in mind. The class is described as a Serializable record, and if it relies on the computed version id, new public methods change that id. Objects passed between screens within one running build are unaffected. Only instances written to storage by an older build and read by a newer one would fail, and I have to check that nobody keeps them that way; for a list fetched from the server it seems unlikely.

The tests should pin down the texts exactly. For each pair I would cover both values, only the first and only the second, and for the cost code also null and zero. For order numbers, both, each one alone, and blank strings, which must give null. For the combined line, the full set in order, a gap in the middle, a whitespace-only origin code that must vanish, and an empty commitment that must give null. One assertion that getDisplayValue still returns "C-7(Steel)" when all the details are filled guards the existing label.

@@ -3,7 +3,9 @@
  * origin, order numbers, amount, cost code and budget line item, plus a BOQ flag and a selection
  * marker. Accessors read or write their fields directly. The static getDisplayValue builds a label
  * from a reference number and description, and the instance version applies it to this
- * commitment's own two fields.
+ * commitment's own two fields. The origin, cost code and budget line item have labels by the same
+ * rule, the order numbers have a form of their own, and getDetailDisplayValue joins these four
+ * into one line.
  */
 package com.app.wrench.smartproject.model;
 
@@ -44,7 +46,8 @@
      * Chooses the label from which inputs are non-blank, where isBlank treats whitespace-only text
      * as blank: ref "C-7" and description "Steel" give "C-7(Steel)"; ref null with "Steel" gives
      * "Steel"; a blank or null description returns refNo unchanged, so the result can itself be
-     * null or blank.
+     * null or blank. The origin, cost code and budget line item labels rely on this rule too, so a
+     * change of format here shows in all of them.
      */
     public static String getDisplayValue(String refNo, String description) {
         if(description != null && !description.isBlank()){
@@ -72,6 +75,36 @@
         return getDisplayValue(COMMITMENT_REF_NO, COMMITMENT_DESCRIPTION);
     }
 
+    /**
+     * Joins the origin, order number, cost code and budget line item labels into one line, in that
+     * order and separated by " | ". A label without text is left out; null when none has any.
+     * The commitment's own label is not part of it.
+     */
+    public String getDetailDisplayValue() {
+        return joinNonBlank(" | ",
+                getOriginDisplayValue(),
+                getOrderNumbersDisplayValue(),
+                getCostCodeDisplayValue(),
+                getBudgetLineItemDisplayValue());
+    }
+
+    /**
+     * Joins the parts that have text, untrimmed, and returns null rather than an empty string when
+     * none of them has any.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(String part : parts){
+            if(part != null && !part.isBlank()){
+                if(joined.length() > 0){
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     /***
      * BUDGET_LINEITEM_DESC
      ***/
@@ -105,6 +138,14 @@
         this.BUDGET_LINEITEM_NO = BUDGET_LINEITEM_NO;
     }
 
+    /**
+     * Label for the budget line item: number "BL-3" with description "Piping" gives
+     * "BL-3(Piping)". BUDGET_LINEITEM_ID never appears in it, even when the other two are missing.
+     */
+    public String getBudgetLineItemDisplayValue() {
+        return getDisplayValue(BUDGET_LINEITEM_NO, BUDGET_LINEITEM_DESC);
+    }
+
     /***
      * COMMITMENT_DATE
      ***/
@@ -182,6 +223,19 @@
         this.COST_CODE_ID = COST_CODE_ID;
     }
 
+    /**
+     * Label for the cost code: 410 with description "Civil" gives "410(Civil)". COST_CODE is an
+     * Integer, so a missing one is passed on as null and never as the text "null"; zero is shown
+     * like any other code.
+     */
+    public String getCostCodeDisplayValue() {
+        String code = null;
+        if(COST_CODE != null){
+            code = COST_CODE.toString();
+        }
+        return getDisplayValue(code, COST_CODE_DESCRIPTION);
+    }
+
     /***
      * HAS_BOQ
      ***/
@@ -237,6 +291,14 @@
         this.ORIGIN_NAME = ORIGIN_NAME;
     }
 
+    /**
+     * Label for the origin: code "VN" with name "Vendor" gives "VN(Vendor)". ORIGIN_ID never
+     * appears in it, even when the other two are missing.
+     */
+    public String getOriginDisplayValue() {
+        return getDisplayValue(ORIGIN_CODE, ORIGIN_NAME);
+    }
+
     /***
      * PAYMENT_DAYS
      ***/
@@ -270,6 +332,28 @@
         this.PR_NO = PR_NO;
     }
 
+    /**
+     * Label for the order numbers: "PO 45 / PR 12" when both have text, only the one that has text
+     * otherwise, and null when neither does. A single number keeps its prefix, so that the reader
+     * can tell which of the two it is.
+     */
+    public String getOrderNumbersDisplayValue() {
+        return joinNonBlank(" / ",
+                withPrefix("PO ", PO_NO),
+                withPrefix("PR ", PR_NO));
+    }
+
+    /**
+     * Puts the prefix before a number that has text; a null or blank number gives null, so that a
+     * prefix never stands alone.
+     */
+    private static String withPrefix(String prefix, String number) {
+        if(number != null && !number.isBlank()){
+            return prefix+number;
+        }
+        return null;
+    }
+
     /***
      * TOTAL_AMOUNT
      ***/
